The statistics events for things the user does (rating the app, changing a document, switching the region or the currency) say what happened but not on which screen. The same action can be offered in several places, and the reports cannot tell them apart. Let whoever sends one of these four events optionally state the screen, and send it as a `screen` parameter after the event's own parameters. An unknown screen should be treated like any other absent field. Existing calls must keep compiling, and what they send must not change. Deeplink and network error events stay as they are.

AppRate, Passengers, RegionChange and CurrencyChange each hand an event name to AsStatisticsEvent and build params purely from their own constructor arguments. AppRate yields only the rating, RegionChange yields the two regions, and CurrencyChange yields the two currencies. None of them has a field for the place in the app where the user acted, so a caller that knows the screen has no way to pass it on.

That matters because these events describe user actions, and an action is not tied to one screen. Today the rating is sent from the searching code and the region and currency changes from the settings code, so for those the screen can still be guessed from the event name. The guess stops working as soon as a second place offers the same action. Putting the screen into the event name would split one event into several and break existing reports, so a parameter is the right carrier.

The four events share this need, while the other two do not. FlightsDeeplink describes the app being opened from outside, and NetworkError is raised in the network module, which probably has no idea which screen triggered the request. I therefore do not want to put the screen on AsStatisticsEvent itself. Every event would then expose a screen property, and for two of them it would always be null and mean nothing.

The most direct alternative is to give each of the four classes its own screen field and its own map entry. It works, but the key is then written four times, and a typo in one copy would quietly create a second parameter in the reports. A fifth user event could also forget the entry altogether. I prefer an intermediate sealed class, UserAction, which extends AsStatisticsEvent, holds the screen and is the only place that writes the key.

UserAction needs the event's own parameters before it can append the screen. The subclasses therefore supply them through a protected abstract property, details, and UserAction computes params as details plus the screen pair. I make that override of params final, because an overriding member in Kotlin otherwise stays open, and a subclass could then replace params and lose the screen. Since details is protected, code that sends events still has only params to read.

Compatibility rests on the default value. In each of the four classes the screen is the last constructor parameter and defaults to null, so the existing AppRate(rate), RegionChange(originalRegion, selectedRegion) and CurrencyChange(oldCurrency, changedCurrency) calls compile as they stand. The same holds for the place that builds Passengers from a model. UserAction itself has no default for the screen, so a new user event has to decide explicitly what it passes up. The four classes remain subtypes of AsStatisticsEvent, so sendEvent accepts them as before.

For a null screen I follow the convention stated in the comment at the top: values may be null in the map, and AsAppStatistics drops null entries before sending. The screen entry is therefore always present in params, even when its value is null. Omitting it in UserAction would duplicate the sender's job and make this one field behave differently from the rest. The consequence is that code reading params directly sees one more key on these four events, although the transmitted event stays the same. Since that relies on the sender's filtering, it is worth confirming in AsAppStatistics.

Take AppRate(4). At present its params are a map with the single entry rate = 4. With UserAction in place the map holds rate = 4 and screen = null, and once null entries are dropped only the rating goes out, exactly as now. AppRate(4, "search_results") cannot be written today; it will give rate = 4 followed by screen = "search_results", and both reach the sender as non-null values.

RegionChange("ru", "kz") behaves the same way. It gives original_region = "ru" and selected_region = "kz" today, and the new map keeps those two entries in that order with a null screen after them. The order holds because the plus operator on a Kotlin map returns a new map that keeps the iteration order of the left operand and appends a key it does not already have. None of the four events uses screen as a key of its own, so nothing is overwritten. Each read of params still builds a fresh map.

The screen is a plain String, sent as given. An enum of screens would guard against inconsistent spelling, but it would require this file to know every screen in the app, and the region and currency values are already passed through as plain strings. An empty string is not null, so it would be sent as an empty value, and callers should pass null when they do not know the screen. For Passengers I keep the screen out of PassengersStatsModel, because that model describes the document action, not where it was performed.

Some comments have to follow. The one at the top says that each subclass builds the params map itself, which will hold only for FlightsDeeplink and NetworkError, so it has to explain the role of details and UserAction. The descriptions of RegionChange and CurrencyChange say that the change happens in the settings. With an explicit screen that is too narrow, so they should speak of the setting being changed and leave the place to the new parameter.

Tests should pin down both forms for each of the four events. Without a screen, params must contain the present entries plus a null screen, and with a screen that value must appear unchanged under the screen key, after the event's own entries. One check on the sender should confirm that an event without a screen is transmitted with no screen parameter at all. A last check should confirm that FlightsDeeplink and NetworkError have no screen key in their params.

@@ -1,7 +1,10 @@
 /*
- * Each subclass passes its event name to the sealed parent and builds a new params map from its
- * own fields on every read. Values may be null here. AsAppStatistics drops null entries before
- * sending, so an absent field becomes a missing param, not a null one.
+ * Each event class passes its event name to its sealed parent and builds a new map from its own
+ * fields on every read. FlightsDeeplink and NetworkError build params directly. The other events
+ * extend UserAction and build details, to which UserAction adds the screen.
+ *
+ * Values may be null here. AsAppStatistics drops null entries before sending, so an absent field
+ * becomes a missing param, not a null one.
  */
 package ru.cyvatix.statistics.event
 
@@ -13,6 +16,27 @@
 sealed class AsStatisticsEvent(val name: String) {
 
     abstract val params: Map<String, Any?>
+
+    /**
+     * An event that the user causes by an action on some screen of the app.
+     *
+     * [screen] names the screen where the action took place and is sent as given; it is null when
+     * the screen is not known.
+     */
+    sealed class UserAction(name: String, val screen: String?) : AsStatisticsEvent(name) {
+
+        /**
+         * The event's own parameters, without the screen.
+         */
+        protected abstract val details: Map<String, Any?>
+
+        /**
+         * The screen entry comes after the event's own ones. It stays in the map even when it is
+         * null; leaving it out is up to the sender.
+         */
+        final override val params: Map<String, Any?>
+            get() = details + ("screen" to screen)
+    }
 
     /**
      * The app was opened through a deeplink.
@@ -62,22 +86,28 @@
     /**
      * The user rated the app, [rate] stars.
      */
-    class AppRate(val rate: Int) : AsStatisticsEvent("app_rate") {
+    class AppRate(
+        val rate: Int,
+        screen: String? = null
+    ) : UserAction("app_rate", screen) {
 
-        override val params: Map<String, Any?>
+        override val details: Map<String, Any?>
             get() = mapOf("rate" to rate)
     }
 
     /**
      * A passenger's document was added, edited or removed.
      */
-    class Passengers(val model: PassengersStatsModel) : AsStatisticsEvent("passengers") {
+    class Passengers(
+        val model: PassengersStatsModel,
+        screen: String? = null
+    ) : UserAction("passengers", screen) {
 
         /**
          * The enums are sent as their names in lower case, and a null enum gives a null value. The
          * birthday string is sent as given.
          */
-        override val params: Map<String, Any?>
+        override val details: Map<String, Any?>
             get() = mapOf(
                 "action" to model.action,
                 "photo" to model.photo,
@@ -88,26 +118,34 @@
     }
 
     /**
-     * The user changed the region in the settings.
+     * The user changed the region setting.
      */
-    class RegionChange(val originalRegion: String, val selectedRegion: String) : AsStatisticsEvent("region_change") {
+    class RegionChange(
+        val originalRegion: String,
+        val selectedRegion: String,
+        screen: String? = null
+    ) : UserAction("region_change", screen) {
 
         /**
          * Both regions are sent exactly as given, with the original one first.
          */
-        override val params: Map<String, Any?>
+        override val details: Map<String, Any?>
             get() = mapOf("original_region" to originalRegion, "selected_region" to selectedRegion)
     }
 
     /**
-     * The user changed the currency in the settings.
+     * The user changed the currency setting.
      */
-    class CurrencyChange(val oldCurrency: String, val changedCurrency: String) : AsStatisticsEvent("currency_change") {
+    class CurrencyChange(
+        val oldCurrency: String,
+        val changedCurrency: String,
+        screen: String? = null
+    ) : UserAction("currency_change", screen) {
 
         /**
          * Both currencies are sent exactly as given, with the old one first.
          */
-        override val params: Map<String, Any?>
+        override val details: Map<String, Any?>
             get() = mapOf("old_currency" to oldCurrency, "changed_currency" to changedCurrency)
     }
 }
